The remaining-time observer is always tied to the whole activity's lifecycle. A screen that lives for less time than the activity, such as a dialog showing the remaining VPN time, keeps receiving connection updates after it is gone. Its stale text view keeps being written to, and nothing lets it stop listening. Calling the setup twice also stacks a second listener on top of the first. The observer should be able to follow a shorter-lived screen's lifecycle and to stop listening on demand. Setting it up again should replace the earlier listener. Existing activity-based setup must keep working unchanged.

Today initVpnTimeObserver takes a FragmentActivity and a TextView. It fetches the HomeViewModel from the activity and calls observe on getConnectLiveData() with the activity itself as the lifecycle owner. The comment above that call states the consequence: updates arrive only while the activity is started, and the observer goes away only when the activity is destroyed. The Observer is an anonymous class passed inline, so no reference to it is kept anywhere. Nobody can remove it early.

That is fine for the home activity, which owns the text view for its whole life. The dialog fragment that shows remaining time is a different case. It also builds a VpnTimeObserver and calls initVpnTimeObserver(getActivity(), remainTimeText), so its observer is bound to the activity's lifecycle rather than its own. Once the dialog is dismissed, the activity is usually still started. A later update, say state code 4 with a remaining time of 90500 ms, goes through the truncating division to 90 seconds. When connected, it reaches updateTvRemainTime and sets text on a view that belongs to a dialog that no longer exists. It also keeps that view, and through it the dialog's layout, reachable for as long as the activity lives.

The second gap is repeated setup. Each call to initVpnTimeObserver registers a fresh anonymous observer and forgets the previous one. If a screen sets up the same instance twice, both observers stay registered. A state code of 2 or 6 then triggers toggleVipRemainTimeCounter twice. A code of 4 updates two text views, one of which may be stale, because each observer writes to the restTimeTv it captured.

What I want is for the caller to choose the lifecycle owner, for the instance to be able to stop listening on request, and for a second setup to replace the first. The ViewModel must still come from the activity. The connection state is shared there, and a dialog asking its own ViewModelProvider would get a separate, empty HomeViewModel. So the activity argument stays, and the lifecycle owner becomes a separate argument.

I keep the existing two-argument initVpnTimeObserver exactly as callers use it and have it delegate to a new three-argument form, passing the activity as both the ViewModel source and the owner. Both existing call sites therefore compile and behave as now. The dialog can later pass itself or its view lifecycle owner as the second argument. That rewiring belongs to the dialog and is not part of this work. I considered having the two-argument form infer the owner, but it has no way to know which fragment is asking, so an explicit parameter is cleaner.

To make removal possible, the LiveData and the Observer need to be kept in fields instead of being built inline. I store the result of getConnectLiveData() as a LiveData of Pair<Integer, Long>. The observe call already accepts an Observer of that pair type, so the getter probably returns LiveData or MutableLiveData of exactly that type, which assigns cleanly. I still need to check that when compiling. The body of onChanged stays exactly as it is. The switch over codes 0, 2, 6, 7, -1, 4 and 5 and the calls to showNetworkErrorDialog, toggleVpnRemainTimeRecordStatus and updateTvRemainTime all keep their behaviour.

A new public release method removes the stored observer from the stored LiveData if both are set, then clears both fields and mTvRemainTime. Clearing the view reference matters because onResume, onStop and toggleVpnRemainTimeRecordStatus pass mTvRemainTime to VpnConnectTimeStatusManager. After release they pass null, which is the same state as before initVpnTimeObserver ran. The javadoc on toggleVpnRemainTimeRecordStatus already describes the null-before-init case. I extend that comment so it also names release; otherwise it would be incomplete. release must be safe to call twice and before any setup, so it checks for null before removing.

The three-argument form calls release first. That is what makes a second setup replace the first instead of stacking. With two setups followed by a state code of 2, the counter toggle now runs once instead of twice, and only the most recent text view is ever written. This is the one difference an existing caller could notice. No known caller sets up the same instance twice, so for them nothing changes.

When the owner is destroyed, LiveData removes the observer on its own, as before. The instance still holds the view in mTvRemainTime until release is called or the instance is dropped. That matches today's behaviour for the activity case. I do not add an extra lifecycle callback to clear it, because onStop already stops the counter and a fragment that wants prompt clean-up can call release in its destroy path. Passing a owner that is already destroyed is harmless: LiveData ignores that registration.

I also fix the comments this makes false. The file header says the LiveData is watched for the lifetime of the activity. It should instead say the lifetime of the given owner, with the activity as the default. The inline comment before the observe call should speak of the owner rather than the activity.

I leave the unused dialogFragment field and the empty showNetworkErrorDialog alone, since this work is only about who the observer listens for. updateTvRemainTime keeps its thresholds: above 7200 seconds when not connected, above 1 second when connected. Its javadoc examples are untouched. I add imports for LifecycleOwner and LiveData next to the existing androidx.lifecycle imports, keep the file's brace and indentation style, and keep the final modifiers the anonymous class needs on activity and restTimeTv.

A test should pin down these cases. With a fragment as owner and the activity still started, posting state 4 with 90500 ms after the fragment is destroyed must leave the text view untouched. Before destruction, the same post must set the duration for 90 seconds when connected. Two setups on one instance followed by state 2 must call toggleVipRemainTimeCounter once, with the second view. After release, posting any state must change nothing, and onStop must pass a null view. Calling release on a fresh instance must not throw.

@@ -1,5 +1,6 @@
 /*
- * Watches the home view model's connection LiveData for the lifetime of the activity and turns
+ * Watches the home view model's connection LiveData for the lifetime of a lifecycle owner (the
+ * activity, unless a shorter-lived owner such as a dialog is given) and turns
  * each state code into either a change of the remaining-time counter or new text in the
  * remaining-time view. initVpnTimeObserver must run first, because it stores the TextView that
  * onResume, onStop and toggleVpnRemainTimeRecordStatus pass to VpnConnectTimeStatusManager.
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,14 +32,30 @@
 
     private TextView mTvRemainTime;
     private LoadingDialogFragment dialogFragment;
+    private LiveData<Pair<Integer, Long>> mConnectLiveData;
+    private Observer<Pair<Integer, Long>> mConnectObserver;
 
 
     public void initVpnTimeObserver(final FragmentActivity activity, @NonNull final TextView restTimeTv) {
+        initVpnTimeObserver(activity, activity, restTimeTv);
+    }
+
+    /**
+     * Same as the two-argument form, but updates follow the lifecycle of owner instead of the
+     * activity. A screen that lives shorter than the activity, such as a dialog, passes itself or
+     * its view lifecycle owner so its view stops being updated once it is gone. The view model is
+     * still taken from the activity so the connection state stays shared. Calling this again
+     * replaces the previous observer instead of adding a second one.
+     */
+    public void initVpnTimeObserver(final FragmentActivity activity, @NonNull LifecycleOwner owner,
+                                    @NonNull final TextView restTimeTv) {
+        release();
         mTvRemainTime = restTimeTv;
         HomeViewModel homeViewModel = new ViewModelProvider(activity).get(HomeViewModel.class);
-        // With the activity as lifecycle owner, updates arrive only while it is started, and the
-        // observer is removed when it is destroyed; a null pair or null code is ignored.
-        homeViewModel.getConnectLiveData().observe(activity, new Observer<Pair<Integer, Long>>() {
+        mConnectLiveData = homeViewModel.getConnectLiveData();
+        // With the given owner, updates arrive only while it is started, and the observer is
+        // removed when it is destroyed or release is called; a null pair or null code is ignored.
+        mConnectObserver = new Observer<Pair<Integer, Long>>() {
             @Override
             public void onChanged(Pair<Integer, Long> vpnStatus) {
                 if (vpnStatus == null || vpnStatus.first == null) {
@@ -68,7 +87,8 @@
                         break;
                 }
             }
-        });
+        };
+        mConnectLiveData.observe(owner, mConnectObserver);
     }
 
     /**
@@ -104,10 +124,25 @@
     }
 
     /**
-     * Passes the stored view, which is null if initVpnTimeObserver has not run.
+     * Passes the stored view, which is null if initVpnTimeObserver has not run or release has
+     * been called since.
      */
     public void toggleVpnRemainTimeRecordStatus(boolean enable) {
         VpnConnectTimeStatusManager.getInstance().toggleVipRemainTimeCounter(enable, mTvRemainTime);
+    }
+
+    /**
+     * Stops listening to the connection LiveData and forgets the stored view, so later calls to
+     * onResume, onStop and toggleVpnRemainTimeRecordStatus pass null, as before
+     * initVpnTimeObserver ran. Safe to call more than once, or before initVpnTimeObserver.
+     */
+    public void release() {
+        if (mConnectLiveData != null && mConnectObserver != null) {
+            mConnectLiveData.removeObserver(mConnectObserver);
+        }
+        mConnectLiveData = null;
+        mConnectObserver = null;
+        mTvRemainTime = null;
     }
 
 
